The verifier's callbacks can reach the main thread with the wrong values. The listener wrapper remembers the latest result in a single shared field and reads it back only when the main thread handles each message. So when the engine reports a registration and then the end of the session before the main thread catches up, onRegister is handed the end result instead of its own. Audio buffers are also posted by reference, so later writes to the same array can change what the listener receives. Each callback the app gets should carry exactly the values the engine passed for that call.

MainThreadListener sits between the engine and the caller's VerifyListener. Each callback runs on whatever thread the engine uses and posts a Message to a Handler bound to the main looper. handleMessage then calls the real listener on the main thread. The problem is how the callbacks move their data. onRegister does not put the result into the message. It stores it in this.result and posts a bare MSG_REGISTER. onEnd overwrites the same field and sends only the error as msg.obj. When handleMessage runs, both the MSG_REGISTER and MSG_END branches read whatever this.result holds at that moment, not what it held when the message was posted.

Because posting and handling are separated by the main thread's queue, the gap can be long. If the main thread is busy drawing or handling input, several engine callbacks can arrive before the first message is processed. Take onRegister(A) followed closely by onEnd(B, null). Today the field ends up as B before either message is handled, so the listener gets onRegister(B) and then onEnd(B, null). Result A is lost. It is also reported under the wrong callback, which matters for a train session where the register result is what the app acts on. The field is written on the engine thread and read on the main thread with no synchronisation beyond the queue itself, so even the single-message case only works by accident of ordering.

The fix is to make each message self-contained. onRegister can pass its result as msg.obj through obtainMessage(MSG_REGISTER, result), and handleMessage casts it back to VerifyResult. onEnd has two values to carry. I use a small holder class inside MainThreadListener that bundles the result and the error, and I pass it as msg.obj. The MSG_END branch unpacks both from it. With that in place the shared result field has no purpose, so it goes away. That guarantees no branch can fall back to reading it.

I considered packing onEnd's values into an Object[] instead of a named holder. The holder is clearer at the read site and avoids unchecked casts of array slots, so I prefer it. It has to be a non-static inner class. MainThreadListener is itself a non-static inner class, and on older language levels it cannot declare static nested types, only constant fields like the MSG_ codes. Another option would be to keep the field and synchronise on it. That still could not preserve a value per message, since any number of messages may be queued, so it does not solve the ordering problem at all.

onBufferReceived has a related weakness in the same spirit. It posts the audio array itself, and the listener reads it later on the main thread. If the recording side probably refills one buffer for successive reads, the listener may see bytes from a later chunk, or a mix of two. Copying the array before posting makes the delivered bytes match the call. A null array stays null, so that path behaves as before. The cost is one array copy per buffer, which is small next to recording itself. A caller will notice one thing: writing into the array it receives no longer reaches the engine's buffer. No sensible listener should rely on that.

The other callbacks, onBeginOfSpeech, onEndOfSpeech and onCancel, carry no data, so they already behave correctly and stay as they are. The unavailable-module path in startVerify calls new MainThreadListener(listener).onEnd(null, new SpeechError(19, 30000)). With the holder that becomes an EndMessage holding a null result and that error, and the listener still receives onEnd(null, error) exactly as today. The null-listener checks in handleMessage are unchanged, so a message for a null listener is still dropped, and the holder is simply never read.

The comments need updating along with the code. The comment in onRegister explains that the result is kept in a field because the message carries no object. That becomes false, so it should describe the result travelling as msg.obj. The onEnd comment says the error travels as msg.obj and is cast to SpeechError, and that changes as well. The file's header says MainThreadListener posts every callback to a Handler on the main looper. I extend it to say each message carries its own callback's arguments, since that is now the guarantee callers can rely on.

Message order on the queue is untouched. Each callback still sends one message, in the same order, to the same Handler, so listeners see callbacks in the order the engine issued them. Only the values change, and only in cases where they were wrong before. Message type codes, the error codes and the public VerifyListener interface all stay the same, so the example and test listeners compile and behave as before.

For a second example, take onBufferReceived(buf) where buf holds {1, 2}, after which the engine writes {3, 4} into buf before the main thread runs. Today the listener receives an array containing {3, 4}. With the copy it receives {1, 2}, and a following onBufferReceived with the new contents delivers {3, 4} as its own message.

A test should hold the main looper, for instance with a paused looper in a JVM Android test. It should call onRegister(A) and then onEnd(B, err) on the wrapper and then release the looper. The test asserts that the listener saw onRegister(A) and onEnd(B, err), in that order. A second case calls onBufferReceived with an array, mutates the array, then runs the looper and asserts the listener got the original bytes. A third pins the unavailable path: onEnd with a null result and the 19/30000 error still arrives intact.

@@ -2,8 +2,10 @@
  * Runs voiceprint identify, verify and train sessions through a single shared verifier, and
  * fetches the lists of password phrases those sessions use. Each session creates a new MscVerifier
  * and passes it the caller's listener wrapped in MainThreadListener, which posts every callback to
- * a Handler on the main looper. Password lists are looked up by type in passwordCache first; on a
- * miss a DataDownloader fetches them with a PasswordDownloadListener, which the static helpers let
+ * a Handler on the main looper; each message carries the arguments of its own callback, so a later
+ * callback cannot change what an earlier one delivers. Password lists are looked up by type in
+ * passwordCache first; on a miss a DataDownloader fetches them with a PasswordDownloadListener,
+ * which the static helpers let
  * parse the data and read or replace the cache. createVerifier must run before getVerifier returns
  * anything, and destroy clears the instance only if the engine release succeeds.
  */
@@ -107,18 +109,17 @@
     	@Override
     	public void onRegister(VerifyResult result)
     	{
-    		// The result is kept in a field because the message carries no object here;
-    		// handleMessage reads the field back on the main thread.
-    		this.result = result;
-    		Message msg = handler.obtainMessage(MSG_REGISTER);
+    		// The result travels as msg.obj, so each message keeps the result of its own call
+    		// even if another callback arrives before handleMessage runs on the main thread.
+    		Message msg = handler.obtainMessage(MSG_REGISTER, result);
             handler.sendMessage(msg);
     	}
     	
     	@Override
     	public void onEnd(VerifyResult result, SpeechError error) {
-    		this.result = result;
-    		// The error travels as msg.obj and is cast back to SpeechError in handleMessage.
-    		Message msg = handler.obtainMessage(MSG_END, error);
+    		// The result and the error travel together as msg.obj and are read back from the
+    		// EndMessage in handleMessage.
+    		Message msg = handler.obtainMessage(MSG_END, new EndMessage(result, error));
 			handler.sendMessage(msg);
 		
     	}
@@ -138,7 +139,10 @@
 
 		@Override
 		public void onBufferReceived(byte[] audio) {
-			 Message msg = handler.obtainMessage(MSG_BUFFER_RECEIVED, 0, 0, audio);
+			// The audio is copied before posting, so the listener gets the bytes of this call
+			// even if the same array is refilled for the next buffer.
+			byte[] copy = (audio != null) ? audio.clone() : null;
+			 Message msg = handler.obtainMessage(MSG_BUFFER_RECEIVED, 0, 0, copy);
              handler.sendMessage(msg);
 		}
 		
@@ -156,7 +160,19 @@
     	private static final int MSG_CANCEL = 5;
 
     	private VerifyListener listener = null;
-    	private VerifyResult result = null;
+
+    	/**
+    	 * Carries both arguments of onEnd in one message, so they reach the main thread together.
+    	 */
+    	private final class EndMessage {
+    		final VerifyResult result;
+    		final SpeechError error;
+
+    		EndMessage(VerifyResult result, SpeechError error) {
+    			this.result = result;
+    			this.error = error;
+    		}
+    	}
 
     	/**
     	 * Tied to the main looper, so handleMessage runs on the main thread whatever thread posted
@@ -168,13 +184,14 @@
 					   	switch(msg.what){
 					   		case MSG_END:
 					   			if(listener != null){
-					   				listener.onEnd(result, (SpeechError) msg.obj);
+					   				EndMessage end = (EndMessage) msg.obj;
+					   				listener.onEnd(end.result, end.error);
 		                        }
 		                        break;
 		                        
 					   		case MSG_REGISTER:
 					   			if(listener != null){
-					   				listener.onRegister(result);
+					   				listener.onRegister((VerifyResult) msg.obj);
 		                        }
 					   			break;
 
